The ten routines that build each fast period's day list all repeat the same day-by-day walk: set up a Calendar at the start, loop while the end has not been passed, add a marked day, advance. They differ only in whether the end day is included and in how a day's mark is chosen, but those two facts are buried in copied loop code. A fix to the walk has to be made ten times. I want the walk written once, with each period stating only its end handling and its marking rule. Every mark must stay exactly the same.

Every fill routine today has the same skeleton. It takes one slot of `periods`, creates a Calendar `c1` set to the period's start, and keeps a CivilDate `dt1` that begins as `period.start`. It then loops on `period.end.compare(dt1)`, adds `new MarkedDate(c1, t)`, advances `c1` by one day and rebuilds `dt1` from it. The loop ends only because `dt1` follows `c1` past the end. Across the ten copies, only two things change: whether the condition is `> 0` or `>= 0`, and the few lines that compute `t`.

That is where the trouble is. Whether a period's end day is in its list is one of the most important facts about it, and today it is a single character in a loop condition. Periods 0, 5, 6, 7, 8 and 9 use `>`. Periods 1, 2, 3 and 4 use `>=`. A reader has to compare ten near-identical loops to see which is which. Any correction to the walk itself, such as how the date is advanced or how `dt1` is rebuilt, has to be made in all ten places.

I want one private static walk, `fillPeriod(FastPeriod period, boolean includeEnd, DayMarker marker)`. It holds the Calendar setup, the loop and the advancing exactly as they are now. The condition becomes `includeEnd ? period.end.compare(dt1) >= 0 : period.end.compare(dt1) > 0`. That is the same comparison each routine makes today, now picked by a named flag. The mark for each day comes from a small private interface, `DayMarker`, whose single method takes the current `dt1`, the `Calendar.DAY_OF_WEEK` value read from `c1`, and whether `dt1` equals the period's end. The walk passes exactly the values the loops compute today, so nothing a marker needs is lost.

The ten `fillPeriodX` methods keep their names and signatures. Each shrinks to one call that names its slot, its end handling and its marker. The constructor keeps calling them in the same order, and any remarks elsewhere in the class that refer to them by name probably stay correct. Because the methods themselves survive, the per-period comments stay next to the rule they describe.

Four periods give every day one value: periods[5], periods[7] and periods[8] give 5, and periods[6] gives 4. For these a static `sameMark(final int t)` returns a marker holding that constant, so each of those fills becomes a single line. Two small static predicates, `isWeekend` and `isMonWedFri`, replace the long day-of-week tests that periods 0, 1, 3, 4 and 2 repeat. Period 9 tests Wednesday and Friday only, so it keeps its own comparison.

I considered a simpler form, a seven-entry table of marks indexed by day of week. It would cover periods 0, 3, 4, 9 and the constant ones. It does not fit periods[1], which treats a weekend falling on the end day specially, or periods[2], whose marks depend on the event dates `fifthWeekFriday`, `fifthWeekWednesday`, `holyThursday`, `lazarusSaturday`, `palmSunday` and `holySaturday`. With a table those two would either keep their own loops, which brings back the duplication, or need patching after the fill, which would mean replacing `MarkedDate` entries in the list. A marker that sees the date, the weekday and the end flag covers all ten without exceptions.

I also ruled out lambdas. The build's language level is probably an older Java for Android, and the file uses nothing newer than plain classes. Anonymous implementations of `DayMarker` work on any level. They are declared inside instance methods, so the periods[2] marker can read the event fields directly. Those fields are not final, but that only matters for locals.

The places that need care are the ones with special cases. In `fillPeriodOne` the weekend branch used `(dt1.compare(period.end) == 0) ? 1 : 3`. The walk now computes `dt1.compare(period.end) == 0` for every day and passes it as `isEnd`, and the marker returns `isEnd ? 1 : 3` only for weekends. Every other day returns 0 on Monday, Wednesday or Friday and 2 otherwise, as before. The extra compare on non-weekend days has no effect on the result. `fillPeriodThree` is the same pattern without the end exception.

`fillPeriodTwo` is the riskiest, because its order of branches decides the result. The marker keeps that order exactly: fifthWeekFriday gives 2; then the range from fifthWeekWednesday up to, but not including, fifthWeekFriday, or holyThursday, gives 1; then lazarusSaturday gives 2; then palmSunday gives 3; then a weekend that is not holySaturday gives 2. Anything else returns 0. The old dangling inner `if` without an `else` left holySaturday at its initial 0. Returning 0 at the bottom reproduces that, and the comment now says so plainly instead of explaining the missing else.

An example. Take a year whose periods[1] runs from Nov 28 to Dec 31, with Nov 28 a Monday and Dec 31 a Saturday, as in 2022. Today the inclusive loop gives Nov 28 the mark 0, Tuesday Nov 29 the mark 2, Sunday Dec 4 the mark 3 and Saturday Dec 31 the mark 1, for 34 entries. Under the new walk `includeEnd` is true, so Dec 31 is still reached. It is a weekend with `isEnd` true, so it gets 1, and the other days get the same 0, 2 and 3. The list has the same 34 entries.

A second example is periods[0], from Jan 1 to Jan 7 in a year where Jan 1 is a Monday, as in 2024. The old `>` loop gives Jan 1 the mark 0, Jan 2 the mark 1, Jan 3 the mark 0 and so on to Saturday Jan 6 with 1, and stops before Jan 7. With `includeEnd` false the new walk stops at the same place and gives the same six marks.

One edge case deserves a test. When a period's start lies after its end, the old loops never run their body, and the new walk doesn't either, because the first condition check is the same. So an apostlesFastStart after July 11 still leaves periods[3] with an empty list. The walk still starts with `dt1` as the `period.start` object itself, which for periods[3] and periods[8] is a MarkedDate built from an event, exactly as before.

Nothing outside the fills changes. `startOffset` and `endOffset` are still computed from `start` and `end` after the fills, and `applyPeriod`, `findPeriod` and `applyRules` read the day lists as they are. The `DayMarker` interface and the helpers are private, so `CalendarYear`, which constructs the object and holds it as `fastingPeriods`, sees the same public surface.

A test should build a CalendarYear for several years, covering one where Dec 31 is a weekend and one where it is not, and one where fifthWeekFriday falls next to fifthWeekWednesday. For each of the ten periods it should compare the full sequence of (date, mark) pairs with what the current code produces, including the lengths. It should also check that periods[2] gives holySaturday 0 and palmSunday 3, and that periods[6] does not contain its end.

@@ -64,6 +64,51 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the mark of one day while a period's day list is filled. dow is the day's
+	 * Calendar.DAY_OF_WEEK, and isEnd is true only on the period's end, which only a fill that
+	 * includes its end reaches.
+	 */
+	private interface DayMarker {
+		int mark(CivilDate date, int dow, boolean isEnd);
+	}
+
+	// a marker that gives every day the same mark
+	private static DayMarker sameMark(final int t) {
+		return new DayMarker() {
+			public int mark(CivilDate date, int dow, boolean isEnd) {
+				return t;
+			}
+		};
+	}
+
+	private static boolean isWeekend(int dow) {
+		return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+	}
+
+	private static boolean isMonWedFri(int dow) {
+		return dow == Calendar.MONDAY || dow == Calendar.WEDNESDAY || dow == Calendar.FRIDAY;
+	}
+
+	/**
+	 * Walks period day by day from its start and adds one MarkedDate per day, marked by marker.
+	 * With includeEnd the end is walked too; otherwise the walk stops the day before it. c1 is
+	 * advanced and dt1 rebuilt from it on each pass, so the loop ends because dt1 follows c1 past
+	 * the end; a start after the end adds no days.
+	 */
+	private static void fillPeriod(FastPeriod period, boolean includeEnd, DayMarker marker) {
+		Calendar c1 = Calendar.getInstance();
+		c1.set(period.start.year, period.start.month, period.start.day);
+		CivilDate dt1 = period.start;
+		while (includeEnd ? period.end.compare(dt1) >= 0 : period.end.compare(dt1) > 0) {
+			int dow = c1.get(Calendar.DAY_OF_WEEK);
+			int t = marker.mark(dt1, dow, dt1.compare(period.end) == 0);
+			period.days.add(new MarkedDate(c1, t));
+			c1.add(Calendar.DAY_OF_MONTH, 1);
+			dt1 = new CivilDate(c1);
+		}
 	}
 
 	/**
@@ -257,193 +302,101 @@
      }
 
     private void fillPeriodOne() {
-        FastPeriod period = periods[1];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
-        // End included. c1 is advanced and dt1 rebuilt from it on each pass; the loop ends only
-        // because dt1 follows c1 past the end.
-        while (period.end.compare(dt1) >= 0) {
-            int dow = c1.get(Calendar.DAY_OF_WEEK);
-            int t = 2;
-            // Weekends get 3, except a weekend on Dec 31, which gets 1. Mon/Wed/Fri get 0, and
-            // Tue/Thu keep 2.
-            if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)
-                t = (dt1.compare(period.end) == 0) ? 1 : 3;
-            else if (dow == Calendar.MONDAY || dow == Calendar.WEDNESDAY || dow == Calendar.FRIDAY)
-                t = 0;
-
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
+        // End included. Weekends get 3, except a weekend on Dec 31, which gets 1. Mon/Wed/Fri
+        // get 0, and Tue/Thu keep 2.
+        fillPeriod(periods[1], true, new DayMarker() {
+            public int mark(CivilDate date, int dow, boolean isEnd) {
+                if (isWeekend(dow))
+                    return isEnd ? 1 : 3;
+                return isMonWedFri(dow) ? 0 : 2;
+            }
+        });
     }
 
     private void fillPeriodZero() {
-        FastPeriod period = periods[0];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
         // Stops before the end, so Jan 7 gets no mark. Mon/Wed/Fri get 0, all other days 1.
-        while (period.end.compare(dt1) > 0) {
-            int dow = c1.get(Calendar.DAY_OF_WEEK);
-            int t = (dow == Calendar.MONDAY || dow == Calendar.WEDNESDAY || dow == Calendar.FRIDAY) ? 0 : 1;
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
-
+        fillPeriod(periods[0], false, new DayMarker() {
+            public int mark(CivilDate date, int dow, boolean isEnd) {
+                return isMonWedFri(dow) ? 0 : 1;
+            }
+        });
     }
 
     private void fillPeriodEight() {
-        FastPeriod period = periods[8];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
         // Every day from holySpiritDay up to, but not including, the end gets 5.
-        while (period.end.compare(dt1) > 0) {
-            int t = 5;
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
-
+        fillPeriod(periods[8], false, sameMark(5));
     }
 
 
     private void fillPeriodFour() {
-        FastPeriod period = periods[4];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
         // End included; weekdays get 0, Saturday and Sunday 1.
-        while (period.end.compare(dt1) >= 0) {
-            int dow = c1.get(Calendar.DAY_OF_WEEK);
-            int t = 0;
-            if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)
-                t = 1;
-
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
+        fillPeriod(periods[4], true, new DayMarker() {
+            public int mark(CivilDate date, int dow, boolean isEnd) {
+                return isWeekend(dow) ? 1 : 0;
+            }
+        });
     }
 
     private void fillPeriodFive() {
-        FastPeriod period = periods[5];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
-        // Seven days, each marked 5.
-        while (period.end.compare(dt1) > 0) {
-            int t = 5;
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
-
+        // Seven days, each marked 5; the end is excluded.
+        fillPeriod(periods[5], false, sameMark(5));
     }
 
     private void fillPeriodNine() {
-        FastPeriod period = periods[9];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
         // Wednesday and Friday get 1 and the rest 5, up to but not including holySpiritDay.
-        while (period.end.compare(dt1) > 0) {
-            int dow = c1.get(Calendar.DAY_OF_WEEK);
-            int t = 5;
-            if (dow == Calendar.WEDNESDAY || dow == Calendar.FRIDAY)
-            	t = 1;
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
-
+        fillPeriod(periods[9], false, new DayMarker() {
+            public int mark(CivilDate date, int dow, boolean isEnd) {
+                if (dow == Calendar.WEDNESDAY || dow == Calendar.FRIDAY)
+                    return 1;
+                return 5;
+            }
+        });
     }
     
     
     
     private void fillPeriodThree() {
-        FastPeriod period = periods[3];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
         // Same weekday pattern as fillPeriodOne without the special end day: weekends 3,
         // Mon/Wed/Fri 0, Tue/Thu 2, end included.
-        while (period.end.compare(dt1) >= 0) {
-            int dow = c1.get(Calendar.DAY_OF_WEEK);
-            int t = 2;
-            if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)
-                t = 3;
-            else if (dow == Calendar.MONDAY || dow == Calendar.WEDNESDAY || dow == Calendar.FRIDAY)
-                t = 0;
-
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
-
+        fillPeriod(periods[3], true, new DayMarker() {
+            public int mark(CivilDate date, int dow, boolean isEnd) {
+                if (isWeekend(dow))
+                    return 3;
+                return isMonWedFri(dow) ? 0 : 2;
+            }
+        });
     }
 
     private void fillPeriodSix() {
-        FastPeriod period = periods[6];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
         // Every day gets 4; the end, shared with periods[2]'s start, is left to fillPeriodTwo.
-        while (period.end.compare(dt1) > 0) {
-            int t = 4;
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
+        fillPeriod(periods[6], false, sameMark(4));
     }
 
 
     private void fillPeriodSeven() {
-        FastPeriod period = periods[7];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
-        while (period.end.compare(dt1) > 0) {
-            int t = 5;
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
-
+        // The seven days from pascha, each marked 5; the end is excluded.
+        fillPeriod(periods[7], false, sameMark(5));
     }
 
     private void fillPeriodTwo() {
-        FastPeriod period = periods[2];
-        Calendar c1 = Calendar.getInstance();
-        c1.set(period.start.year, period.start.month, period.start.day);
-        CivilDate dt1 = period.start;
-        while (period.end.compare(dt1) >= 0) {
-            int dow = c1.get(Calendar.DAY_OF_WEEK);
-            // Any day that no branch below changes keeps 0.
-            int t = 0;
-            // The first matching branch wins: a date equal to fifthWeekFriday gets 2 even if it
-            // lies in the fifthWeekWednesday range.
-            if (dt1.compare(fifthWeekFriday) == 0)
-            	t = 2;
-            else if ((dt1.compare(fifthWeekWednesday) >= 0 && dt1.compare(fifthWeekFriday) < 0) || dt1.compare(holyThursday) == 0)
-            	t = 1;
-            else if (dt1.compare(lazarusSaturday) == 0)
-            	t = 2;
-            else if (dt1.compare(palmSunday) == 0)
-            	t = 3;
-            else if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) 
-                if (dt1.compare(holySaturday) != 0)
-                	t = 2;
-
-            // Weekends not matched above get 2, except holySaturday, which keeps 0 because the
-            // inner if has no else.
-            period.days.add(new MarkedDate(c1, t));
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            dt1 = new CivilDate(c1);
-        }
+        // End included. The first matching rule wins: a date equal to fifthWeekFriday gets 2 even
+        // if it lies in the fifthWeekWednesday range. Weekends not matched earlier get 2, except
+        // holySaturday, which gets 0 like every other day that no rule matches.
+        fillPeriod(periods[2], true, new DayMarker() {
+            public int mark(CivilDate date, int dow, boolean isEnd) {
+                if (date.compare(fifthWeekFriday) == 0)
+                    return 2;
+                if ((date.compare(fifthWeekWednesday) >= 0 && date.compare(fifthWeekFriday) < 0) || date.compare(holyThursday) == 0)
+                    return 1;
+                if (date.compare(lazarusSaturday) == 0)
+                    return 2;
+                if (date.compare(palmSunday) == 0)
+                    return 3;
+                if (isWeekend(dow) && date.compare(holySaturday) != 0)
+                    return 2;
+                return 0;
+            }
+        });
     }
 
     private FastPeriod findPeriod(int year, int month, int day) {
